The broadcast-message task display keeps restating what type its panel and its task are. Nearly every method that talks to the panel narrows the inherited display for itself, twice over where the message and recipient are copied, and the task is narrowed separately in each copying direction. The real work of each method is hard to pick out, and a change of panel or task type would have to be repeated throughout the class. Each of those type assumptions should be stated once, and the methods should read plainly. Validation, state handling, enabling and copying must behave exactly as they do today.

This class is mostly a go-between. It passes validation, state, enabling and problem handling on to a panel, and it copies two values, the message and the recipient, between that panel and a BroadcastMessage task. The panel is reached through the display field, which has to be narrowed to VtcjtBroadcastMessagePanel before any panel method can be called on it. The present lines do that narrowing inline at every use: nine times across seven methods, with init and synchState each doing it twice.

The task has the same problem on a smaller scale. Both init and synchState begin by casting super.getTask() to BroadcastMessage, so the knowledge of which task belongs here is written down twice. None of this is wrong at run time. The cost is in reading and upkeep: in a line such as the one that sets the recipient entry, the cast and its double parentheses take up more room than the call, and the symmetry between the two copying methods is hard to see.

I want one private method that returns the display as the panel, and another that returns the task as a BroadcastMessage. The forwarding methods then become a single short call each. In init and synchState I hold both results in locals, because each method uses them twice, and the bodies then read as two mirrored pairs: task to panel in one, panel to task in the other. That makes it easier to notice if a future field is copied in only one direction.

The obvious alternative is a second field of the panel type, filled in once. I prefer not to do that, because there would then be two references to the same panel, and they would have to be kept in step. The inherited display is a field that base-class code can probably also reach, so a private copy could go stale if display were ever assigned again. Reading display on each call keeps the present timing: whatever the field holds when a method runs is what gets used. The task method likewise goes through super.getTask() each time, as both methods do now.

Take init with a task whose message is "Disk full" and whose recipient is "ops". Today the panel receives setMessageEntry("Disk full") and then setReceipientEntry("ops"), each after its own cast. With the new lines the panel is narrowed once, and the same two calls follow in the same order with the same arguments. In the other direction, if the panel holds "Reboot at six" and "all", synchState gives the task setMessage("Reboot at six") and then setReceipient("all"), both before and after.

The failure cases also stay where they are. If display held some other kind of component, the cast would still throw ClassCastException, and in both copying methods it would do so before any value is set, just as the first cast does now. If display were null, the cast would let it through and the first call on the panel would throw NullPointerException, again as today. The one theoretical difference is that init and synchState now use the same panel for both values, so a panel call that swapped display halfway through would go unnoticed; a plain text getter or setter has no reason to do that.

The order of the surrounding calls matters and I leave it alone. doValidation still synchronises, runs the base validation and then returns the panel's own result. getState still synchronises before asking the panel. setState still keeps the panel's flag, synchronises regardless of whether restoring succeeded, and returns that flag, so the comment there about a failed restore remains accurate.

Both new methods are private and have names specific to this class, which matters because a private method that matched an accessible one in the base class would not compile. No public signature changes. The panel takes this display in its constructor, passes it to a ValidationProblem and reads its labels from msgFile, and none of that is affected. No import is needed either, since both types are already used here.

A test should pin behaviour rather than structure. Setting a message and recipient on the task, calling init and reading the panel's entries covers one direction; changing the entries, calling getState and reading the task covers the other. A case where setState returns false is worth including too, checking that false comes back and that the task afterwards matches what the panel holds. All of these should pass equally against the present code, which is the point of a change like this.

@@ -34,25 +34,26 @@
     // user typed when validation runs.
     synchState();
     super.doValidation();
-    return ((VtcjtBroadcastMessagePanel)display).doValidation();
+    return messagePanel().doValidation();
   }
 
   public Object getState()
   {
     synchState();
-    return ((VtcjtBroadcastMessagePanel)display).getState();
+    return messagePanel().getState();
   }
 
   public void handleValidationProblem(Component component)
   {
-    ((VtcjtBroadcastMessagePanel)display).handleValidationProblem(component);
+    messagePanel().handleValidationProblem(component);
   }
 
   public void init()
   {
-    BroadcastMessage task = (BroadcastMessage)super.getTask();
-    ((VtcjtBroadcastMessagePanel)display).setMessageEntry(task.getMessage());
-    ((VtcjtBroadcastMessagePanel)display).setReceipientEntry(task.getReceipient());
+    BroadcastMessage task = broadcastTask();
+    VtcjtBroadcastMessagePanel panel = messagePanel();
+    panel.setMessageEntry(task.getMessage());
+    panel.setReceipientEntry(task.getReceipient());
   }
 
   public boolean isExitAllowed()
@@ -62,12 +63,12 @@
 
   public void setEnabled(boolean flag)
   {
-    ((VtcjtBroadcastMessagePanel)display).setEnabled(flag);
+    messagePanel().setEnabled(flag);
   }
 
   public boolean setState(Object state)
   {
-    boolean flag = ((VtcjtBroadcastMessagePanel)display).setState(state);
+    boolean flag = messagePanel().setState(state);
     // Runs even when restoring fails, in which case the task takes the panel's unchanged fields.
     synchState();
     return flag;
@@ -75,8 +76,26 @@
 
   private void synchState()
   {
-    BroadcastMessage task = (BroadcastMessage)super.getTask();
-    task.setMessage(((VtcjtBroadcastMessagePanel)display).getMessageEntry());
-    task.setReceipient(((VtcjtBroadcastMessagePanel)display).getReceipientEntry());
+    BroadcastMessage task = broadcastTask();
+    VtcjtBroadcastMessagePanel panel = messagePanel();
+    task.setMessage(panel.getMessageEntry());
+    task.setReceipient(panel.getReceipientEntry());
+  }
+
+  /*
+   * Narrows the inherited display to this task's panel. The field is read on every call, so the
+   * panel returned is always the one display holds at that moment.
+   */
+  private VtcjtBroadcastMessagePanel messagePanel()
+  {
+    return (VtcjtBroadcastMessagePanel)display;
+  }
+
+  /*
+   * Narrows the task held by the base class to the broadcast-message task edited here.
+   */
+  private BroadcastMessage broadcastTask()
+  {
+    return (BroadcastMessage)super.getTask();
   }
 }
